The tests for the main screen's prompts mostly check that a prompt appears, and say little about when it must stay away or come back. Nothing covers an update newer than one already closed, a release equal to the installed version, a main screen opened without the onboarding extra, a two-day coupon streak, saying no to the second question of the share dialog, or last month's share prompts. The streak cases also store days that do not exist when run on the first of a month. Cover these situations, keep every present check, and use real calendar days.

The prompts on the main screen are all governed by limits: a version already closed, a month that has had its share of prompts, a streak that is long enough. The present tests mostly sit on the side of those limits where something appears. If a limit became too strict, so that a prompt never returned, or too loose at a neighbouring value, much of that would go unnoticed. I want each limit held from both sides where the intended behaviour is already stated.

The date handling needs attention first. The helper today() formats the current date as yyyyMMdd, and the streak cases subtract one or two from that number. Its own comment admits that this names the day before only within a month. On 15 March 2024 the result is right: 20240315 minus one is 20240314. On 1 March 2024 it gives 20240300, and the gap case gives 20240299. Neither is a day, so the stored streak is something the app itself would have no reason to write.

Counting back with Calendar removes that. For 1 March 2024, one day back becomes 20240229 and two days back 20240228, while 15 March still gives 20240314. On 1 January 2025, yesterday becomes 20241231 rather than 20250100. I keep the yyyyMMdd pattern and the default time zone that a plain SimpleDateFormat uses, so the stored form does not change. The alternative of moving the clock to a fixed mid-month date would reach further, and it would hide the very boundary that a consecutive-day rule has to get right.

This choice has a consequence I accept. If the code that reads the streak compares the numbers by plain subtraction, the three-day case would fail on the first of a month, because 20240229 and 20240301 are not one apart. That would be a true finding about a streak described as days running, not a fault of the test. How the reader compares days still has to be checked.

The single streak-rules test carries four separate rules in one method: the first day, the same day again, the gap and the monthly cap. A failure in an early rule stops the later ones from running, and the only check that nothing started comes at the very end. I split it so that each rule has its own name and its own check for launches. Every assertion it makes today survives: a first claim stores a count of 1 with today's day, a repeat leaves it at 1, a gap returns it to 1, and a capped third day still counts to 3 without starting anything.

The second day is the missing neighbour of the three-day prompt. Storing a count of 1 dated yesterday and claiming should give 2 with today's date and no prompt. I then claim once more on the same day. That repeat matters more than the one on day one, since counting it by mistake would turn 2 into 3 and open the share prompt a day early. Today's test repeats a claim only at a count of 1, where such a mistake would not reach the prompt.

For the gap I keep the two-day streak last fed two days ago, and add a nine-day streak with the same gap plus a two-day streak last fed forty days ago. All three should restart at 1. The long one shows that the earlier count has no bearing on the restart, and the old one always lands in another month, so the rule is tested across a month boundary whatever day the tests run.

The monthly cap is now tested only at two prompts in the current month. That case passes just as well if the month part of shareAppCount is ignored, or if one prompt is already enough to block. I add one earlier prompt this month, which must leave room for a second, and two prompts last month, which must not count. I also use two prompts from the same month a year ago, because the yyyyMM form includes the year and a comparison of month numbers alone would block wrongly. Calendar's month step clamps the day, so running on the 31st does not skip a month.

I leave two questions about that counter alone. I do not assert what shareAppCount holds after a prompt starts, since the moment it is written probably belongs either to the main screen or to the share dialog and neither is settled by these tests. For the same reason the new cases store the counter explicitly before each claim instead of chaining three prompts and hoping the bookkeeping happens in between.

The update check has the same one-sidedness. Closing version 1.1.0 and reopening with the same release shows that the closed version stays away, but an app that stops offering optional updates altogether would pass that too. So I close 1.1.0, publish 1.2.0 with the minimum still at 1.0.0, and expect an optional prompt again, with its close button visible and no force hint. Closing that one must silence 1.2.0 in turn. A release of 1.0.0, the installed version, must bring no prompt at all. I also assert that the close button is visible in the plain optional case, since the test presses it without checking that a user could.

Checking that a dialog does not appear needs care, because looking too early always succeeds. The present code handles this well in one place: it notes the count of update-check requests, opens the screen, waits for a new request, passes 500 milliseconds and only then looks. I move that sequence into one helper that takes the intent and the view to look for, so the new absence cases do not each repeat it or quietly shorten it. The closed-update test keeps the same steps through the helper.

The recommendation dialog is described as the result of the "display" extra, yet only its presence is tested. The same helper opens the main screen without the extra and looks for the product list. Here the update request serves only as a sign that the screen has begun its startup traffic. The recommendations probably come by their own request, so the 500 milliseconds afterwards are what give the dialog its chance. That is weaker than waiting for its own answer, but there would be no such answer to wait for when the feature is rightly idle.

For the share dialog I follow the two refusals that have no test. Agreeing to the first question and declining the second should close the dialog and start no share. Declining the first and then also declining to give feedback should close it without opening the feedback screen. Both results follow from what the questions ask, though the dialog's handling of a second refusal still has to be checked against its code. I match only the opening words of the recommendation question, since its full wording is asserted elsewhere.

Checks that nothing started share another small helper. It idles the main looper before reading the queue, so a launch that was posted and not made directly still counts as a launch; the present final check reads the queue at once and would miss it. On the main screen I still drain the queue after opening, so launches made during startup cannot be blamed on a claim. The new update cases put the server's release back in a finally block, because the server outlives each test and a leftover 1.2.0 would raise prompts in unrelated ones.

@@ -5,7 +5,9 @@
  * sending broadcasts, then checks the result by taking the next started intent or by waiting on
  * the stub server's request counts and stored accounts. Tests that change stub().settings()
  * entries such as "campaign" or "release" put the earlier value back in a finally block, because
- * the server stays up for every test in the JVM.
+ * the server stays up for every test in the JVM. A test that expects a dialog to stay away first
+ * gives it time to show, and the days and months stored for the coupon streak are counted back on
+ * the calendar.
  */
 package com.soldedex;
 
@@ -43,7 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,15 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The looper is idled first, so that a launch posted to the main thread is in the queue before
+     * the queue is read.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The guide's buttons turn its three pages; the last page's enter button opens the main screen. */
@@ -230,6 +241,8 @@
             Dialog prompt = dialogWith(R.id.tv_update_tips);
             assertEquals("Faster coupon claims.", ((TextView) prompt.findViewById(R.id.tv_update_tips)).getText().toString());
             assertEquals(View.GONE, prompt.findViewById(R.id.tv_force_update_hint).getVisibility());
+            // An optional update can be turned down, so its close button has to be in sight.
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close_claim).getVisibility());
             prompt.findViewById(R.id.btv_update).performClick();
             // The store link names the app's package id.
             assertTrue(nextStarted().getData().toString().contains("id=com.soldedex"));
@@ -249,13 +262,7 @@
             openMain(main());
             dialogWith(R.id.tv_update_tips).findViewById(R.id.iv_close_claim).performClick();
 
-            // The request count is taken before reopening. After the new check arrives, pass(500)
-            // gives any prompt time to show before the test asserts that none did.
-            int asked = stub().requests("common/check-ver-up");
-            openMain(main());
-            waitUntil(() -> stub().requests("common/check-ver-up") > asked);
-            pass(500);
-            assertNoDialogWith(R.id.tv_update_tips);
+            openMainWithoutDialog(main(), R.id.tv_update_tips);
 
             // min_version now exceeds the installed 1.0.0, so the prompt shows the force hint,
             // hides its close button and stays up after opening the store.
@@ -267,6 +274,55 @@
             prompt.findViewById(R.id.btv_update_force).performClick();
             assertTrue(nextStarted().getData().toString().contains("id=com.soldedex"));
             assertTrue(prompt.isShowing());
+        } finally {
+            stub().settings().put("release", release);
+        }
+    }
+
+    /**
+     * Opens the main screen and checks that no dialog holding the view comes up. The request count
+     * is taken before opening. After the new update check arrives, pass(500) gives any dialog time
+     * to show before the helper asserts that none did.
+     */
+    private void openMainWithoutDialog(Intent intent, int viewId) {
+        int asked = stub().requests("common/check-ver-up");
+        openMain(intent);
+        waitUntil(() -> stub().requests("common/check-ver-up") > asked);
+        pass(500);
+        assertNoDialogWith(viewId);
+    }
+
+    /** Closing one optional update does not silence the next version, which is offered until it is closed too. */
+    @Test
+    public void laterReleaseIsOfferedAfterClosedOne() {
+        Object release = stub().settings().get("release");
+        try {
+            release("1.1.0", "1.0.0");
+            openMain(main());
+            dialogWith(R.id.tv_update_tips).findViewById(R.id.iv_close_claim).performClick();
+
+            // min_version stays at the installed 1.0.0, so the later release is optional as well.
+            release("1.2.0", "1.0.0");
+            openMain(main());
+            Dialog prompt = dialogWith(R.id.tv_update_tips);
+            assertEquals(View.GONE, prompt.findViewById(R.id.tv_force_update_hint).getVisibility());
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close_claim).getVisibility());
+            prompt.findViewById(R.id.iv_close_claim).performClick();
+            assertFalse(prompt.isShowing());
+
+            openMainWithoutDialog(main(), R.id.tv_update_tips);
+        } finally {
+            stub().settings().put("release", release);
+        }
+    }
+
+    /** A release that is already installed brings no update prompt. */
+    @Test
+    public void installedReleaseBringsNoPrompt() {
+        Object release = stub().settings().get("release");
+        try {
+            release("1.0.0", "1.0.0");
+            openMainWithoutDialog(main(), R.id.tv_update_tips);
         } finally {
             stub().settings().put("release", release);
         }
@@ -297,6 +353,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A start that does not come from onboarding has no "display" extra and shows no recommendations. */
+    @Test
+    public void youMayLikeDialogStaysAwayWithoutDisplay() {
+        openMainWithoutDialog(main(), R.id.rv_recommend_products);
+    }
+
     private static String name(RecyclerView list, int position) {
         // The list is measured and laid out at 1000 by 2000 so that holders exist; without a
         // layout, findViewHolderForAdapterPosition returns null.
@@ -306,9 +368,39 @@
     }
 
     private static String today() {
-        // Same yyyyMMdd form as the day part of continueCount, so its integer minus one names the
-        // day before within a month.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * Same yyyyMMdd form as the day part of continueCount. The calendar does the counting, so the
+     * day before the first of a month is the last day of the month before.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** Same yyyyMM form as the month part of shareAppCount. */
+    private static String monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyyMM").format(month.getTime());
+    }
+
+    /** continueCount reads "days_day": the length of the streak and the day of its last coupon. */
+    private static void storeStreak(int length, int lastCouponDaysAgo) {
+        UserInfo.getInstance().setContinueCount(length + "_" + daysAgo(lastCouponDaysAgo));
+    }
+
+    /** shareAppCount reads "count_yyyyMM": the share prompts shown and the month they belong to. */
+    private static void storePrompts(int count, int shownMonthsAgo) {
+        UserInfo.getInstance().setShareAppCount(count + "_" + monthsAgo(shownMonthsAgo));
+    }
+
+    /** Checks the stored streak after a claim, whose day is always today. */
+    private static void assertStreak(int length) {
+        assertEquals(length + "_" + today(), UserInfo.getInstance().continueCount);
     }
 
     /** As a claimed coupon tells the main screen (CouponEventHolder, DetailActivity). */
@@ -324,9 +416,9 @@
     @Test
     public void threeDayCouponStreakAsksToShare() {
         NavigateActivity main = openMain(main());
-        // continueCount reads "days_day": "2_" with yesterday's day means a two-day streak ending
-        // yesterday, so today's claim makes three and starts AskShareActivity.
-        UserInfo.getInstance().setContinueCount("2_" + (Integer.parseInt(today()) - 1));
+        // A two-day streak ending yesterday: today's claim makes three and starts
+        // AskShareActivity.
+        storeStreak(2, 1);
         couponClaimed(main);
         Intent ask = nextStarted();
         assertEquals(AskShareActivity.class.getName(), ask.getComponent().getClassName());
@@ -357,30 +449,119 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** The streak starts with the first coupon day, counts a day once, restarts after a gap; two prompts a month at most. */
-    @Test
-    public void couponStreakRules() {
+    /** Yes to the first question and no to recommending the app closes the dialog and shares nothing. */
+    @Test
+    public void decliningToRecommendSharesNothing() {
+        Activity dialog = open(AskShareActivity.class, null).get();
+        TextView message = dialog.findViewById(R.id.tv_alert_message);
+        dialog.findViewById(R.id.btv_alert_ok).performClick();
+        assertTrue(message.getText().toString().startsWith("Would you recommend"));
+        dialog.findViewById(R.id.btv_alert_cancel).performClick();
+        assertNothingStarted();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** No to the first question and no to giving feedback closes the dialog without the feedback screen. */
+    @Test
+    public void decliningFeedbackOpensNothing() {
+        Activity dialog = open(AskShareActivity.class, null).get();
+        TextView message = dialog.findViewById(R.id.tv_alert_message);
+        dialog.findViewById(R.id.btv_alert_cancel).performClick();
+        assertEquals("Would you mind giving us some feedback?", message.getText().toString());
+        dialog.findViewById(R.id.btv_alert_cancel).performClick();
+        assertNothingStarted();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Opens the main screen and drains the queue, so that the checks after it see only launches
+     * caused by the claims.
+     */
+    private NavigateActivity openMainForClaims() {
         NavigateActivity main = openMain(main());
-        // Drained so that the final null check sees only launches caused by the claims below.
         drainStarted();
-        UserInfo user = UserInfo.getInstance();
-        couponClaimed(main);
-        assertEquals("1_" + today(), UserInfo.getInstance().continueCount);
+        return main;
+    }
+
+    /** The streak starts with the first coupon day and counts that day once. */
+    @Test
+    public void firstCouponDayStartsStreak() {
+        NavigateActivity main = openMainForClaims();
+        couponClaimed(main);
+        assertStreak(1);
         // A second claim on the same day leaves both the count and the day unchanged.
         couponClaimed(main);
-        assertEquals("1_" + today(), UserInfo.getInstance().continueCount);
-
-        // A gap of two days restarts the streak at 1 with today's day.
-        user.setContinueCount("2_" + (Integer.parseInt(today()) - 2));
-        couponClaimed(main);
-        assertEquals("1_" + today(), UserInfo.getInstance().continueCount);
-
-        // shareAppCount reads "count_yyyyMM". Two prompts already this month means the three-day
-        // streak below still counts to 3, but no share prompt starts.
-        user.setShareAppCount("2_" + today().substring(0, 6));
-        user.setContinueCount("2_" + (Integer.parseInt(today()) - 1));
-        couponClaimed(main);
-        assertEquals("3_" + today(), UserInfo.getInstance().continueCount);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStreak(1);
+        assertNothingStarted();
+    }
+
+    /** The second day running makes two, which is too short for the share prompt however many coupons it brings. */
+    @Test
+    public void secondCouponDayDoesNotAskToShare() {
+        NavigateActivity main = openMainForClaims();
+        storeStreak(1, 1);
+        couponClaimed(main);
+        assertStreak(2);
+        // Counting this claim as another day would reach three and start the prompt a day early.
+        couponClaimed(main);
+        assertStreak(2);
+        assertNothingStarted();
+    }
+
+    /** A missed day restarts the streak at 1 with today's day, whatever its length or age. */
+    @Test
+    public void missedDayRestartsStreak() {
+        NavigateActivity main = openMainForClaims();
+        storeStreak(2, 2);
+        couponClaimed(main);
+        assertStreak(1);
+
+        storeStreak(9, 2);
+        couponClaimed(main);
+        assertStreak(1);
+
+        // Forty days back is always in another month.
+        storeStreak(2, 40);
+        couponClaimed(main);
+        assertStreak(1);
+        assertNothingStarted();
+    }
+
+    /** After two prompts this month a three-day streak still counts to 3, but no share prompt starts. */
+    @Test
+    public void twoSharePromptsAMonthAreTheLimit() {
+        NavigateActivity main = openMainForClaims();
+        storePrompts(2, 0);
+        storeStreak(2, 1);
+        couponClaimed(main);
+        assertStreak(3);
+        assertNothingStarted();
+    }
+
+    /** One prompt this month leaves room for the second. */
+    @Test
+    public void secondSharePromptOfTheMonthIsAllowed() {
+        NavigateActivity main = openMainForClaims();
+        storePrompts(1, 0);
+        storeStreak(2, 1);
+        couponClaimed(main);
+        assertEquals(AskShareActivity.class.getName(), started());
+    }
+
+    /** The limit belongs to its month: prompts of last month, or of this month a year ago, do not count. */
+    @Test
+    public void sharePromptsOfEarlierMonthsDoNotCount() {
+        NavigateActivity main = openMainForClaims();
+        storePrompts(2, 1);
+        storeStreak(2, 1);
+        couponClaimed(main);
+        assertEquals(AskShareActivity.class.getName(), started());
+
+        // Both counters are stored anew, so the prompt just started has no part in this claim.
+        drainStarted();
+        storePrompts(2, 12);
+        storeStreak(2, 1);
+        couponClaimed(main);
+        assertEquals(AskShareActivity.class.getName(), started());
     }
 }
